The Repas page always shows the Scanner and Photo tiles, even on devices with no camera at all. There, scanning a barcode or taking a meal photo cannot work. Those two tiles should only appear when the device has a camera, so the page offers only ways of adding a meal that can succeed.

Today the tile row always composes four `labeledText` tiles in a fixed order: Rechercher, Scanner, Manuel, Photo. All four share one weight-1 `LayoutWeightElement`. The scan tile builds a SCAN intent and hands it to `launcher.launch`, and shows "Scanner indisponible" only if that call throws a `RuntimeException`. The photo tile only sets `photoOpen` to true. Nothing in the row asks whether the device can capture an image. A tablet or TV without a camera still gets both tiles, and tapping them leads to a dead end or, at best, a toast.

I could keep the tiles and show a toast for the photo tile as well, or disable them. But `labeledText` is only ever called with icon, label, modifier, callback, scope and changed, so I know of no enabled state to pass. I would rather not show a control that can never work. So I read `PackageManager.FEATURE_CAMERA_ANY` from `context.getPackageManager()` inside the row and wrap the Scanner and Photo calls in `if (hasCamera)`. `FEATURE_CAMERA_ANY` also counts devices that have only a front or an external camera, which is enough for both a barcode and a photo. I use the fully qualified class name, the same way the file already uses `androidx.compose.foundation.layout` classes, so no new import is needed.

Because the tiles keep sharing the weight-1 modifier, the remaining ones still split the row equally. On a 360 dp row, four tiles get (360 - 24) / 4 = 84 dp each as before. Without a camera, the row holds Rechercher and Manuel with one 8 dp gap, so each gets (360 - 8) / 2 = 176 dp. The order of the tiles that remain does not change.

Three comments become false and need mending: the header's "row of four equal tiles", the class doc's "four ways" with its first/third/fourth numbering, and the 84 dp arithmetic in the row. The scan method, its toast and its `setPackage` call stay as they are. A test should fake the camera feature as absent and check that only the Rechercher and Manuel tiles compose. With the feature present, all four should appear in their current order.

@@ -1,8 +1,9 @@
 /*
  * Composes one scrolling, padded column that reads entriesState again on every composition. It
  * shows an empty notice when there are no entries, then one card per MealWithComponents, then a
- * row of four equal tiles. Three tiles only raise a flag for their dialog, and the scan tile sends
- * an intent through the launcher.
+ * row of equal tiles: four on a device with a camera, two without one. The search, manual and
+ * photo tiles only raise a flag for their dialog, and the scan tile sends an intent through the
+ * launcher.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The Repas page's body: today's meal cards (or the empty notice), then the four ways to add a
- * meal: search a food, scan a barcode (the launcher starts the scanner), type one by hand, or a
- * photo. The first, third and fourth open their dialog through their flag.
+ * The Repas page's body: today's meal cards (or the empty notice), then the ways to add a meal:
+ * search a food, scan a barcode (the launcher starts the scanner), type one by hand, or a photo.
+ * Search, manual and photo open their dialog through their flag. Scan and photo need a camera and
+ * are left out on devices without one.
  */
 public final class EditorBlock implements Function3<Object, Object, Object, Object> {
     public final MutableState mealTypesState;
@@ -78,13 +80,21 @@
                 MealScreens.timeList(meal.getMeal(), meal.getItems(), body, 0);
             }
             LayoutNode.layout(body, new LayoutPolicy(2, new SpacedAlignedArrangement(8.0f), Alignments.TOP), androidx.compose.foundation.layout.SizeKt.FILL_MAX_WIDTH, row -> {
-                // All four tiles share one weight-1 filling modifier, so each takes an equal share
-                // after the three 8 dp gaps: on a 360 dp row, (360 - 24) / 4 = 84 dp.
+                // Scanning a barcode and taking a photo both need a camera, so a device without one
+                // gets only the search and manual tiles.
+                boolean hasCamera = context.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY);
+                // The shown tiles share one weight-1 filling modifier, so each takes an equal share
+                // after the 8 dp gaps: on a 360 dp row, four tiles get (360 - 24) / 4 = 84 dp and
+                // two get (360 - 8) / 2 = 176 dp.
                 Modifier tile = new androidx.compose.foundation.layout.LayoutWeightElement(1f, true);
                 MealScreens.labeledText(Icons.mealOption("Search"), "Rechercher", tile, open(searchOpen), row, 0);
-                MealScreens.labeledText(Icons.mealOption("QrCodeScanner"), "Scanner", tile, this::scan, row, 0);
+                if (hasCamera) {
+                    MealScreens.labeledText(Icons.mealOption("QrCodeScanner"), "Scanner", tile, this::scan, row, 0);
+                }
                 MealScreens.labeledText(Icons.mealOption("Edit"), "Manuel", tile, open(manualOpen), row, 0);
-                MealScreens.labeledText(Icons.mealOption("PhotoCamera"), "Photo", tile, open(photoOpen), row, 0);
+                if (hasCamera) {
+                    MealScreens.labeledText(Icons.mealOption("PhotoCamera"), "Photo", tile, open(photoOpen), row, 0);
+                }
             });
         });
         return Unit.INSTANCE;
